The rename dialog's Apply control lets through submissions that make no sense. With the current name still in the field it looks active, and tapping it sends a rename to the same name. Nothing stops a second tap while a request is still running, and the name can be edited mid-request. After a refusal, the server message stays on screen even once the user starts typing a different name. The keyboard's done action does nothing.

Apply should be live only when sending makes sense: a valid, changed name and no request in flight. Old errors should clear on editing, and the keyboard should submit the same way the button does.

Right now the Apply state rests on a single input. The validator handed to ValidationTextWatcher gets a valid flag and calls either setValidColor or setDefaultColor. Those two set isValidName and pick the pink or light grey background. The click handler checks only isValidName before it calls renameCollection with the trimmed text. In init the watcher is attached before the field is prefilled with the collection's name, and setText notifies text watchers. So for any ordinary name, the dialog opens with Apply already pink, and a tap renames the collection to the name it already has.

The flag has a second gap. renameCollection shows a progress dialog and calls updateCollectionApi, but it changes nothing in the dialog's own state. isValidName stays true and the field stays editable. A second tap before the answer arrives sends a second request with whatever is in the field at that moment. Probably both reach the service. The success path calls dismiss for each, and analytics would record the modification twice.

The third gap is the failure path. It sets errorMessage to the server's text and makes it visible, and nothing ever hides it again. The user edits the name and the old refusal still sits under the field, describing a name that is no longer there. The existing wishlist test retries after a refusal: it types one name, gets refused, and types another. For that whole second attempt the stale message stays up.

What I want is one rule for when submitting is allowed. The name must be valid, it must differ from the current name, and no rename may be in flight. Both the colour and the click gate should follow that one rule. I will add a private isRenaming flag and a canApply method that combines isValidName, !isRenaming and isNameChanged. An updateApplyState method sets the background from canApply. It replaces setDefaultColor and setValidColor. Those two were private and used only inside this class, so removing them is safe.

The validator now just stores the flag it receives in isValidName and calls updateApplyState. isValidName keeps its public name and its meaning, "the typed name passes validation". It no longer means "apply is enabled" on its own, and I will update its comment to say so. Callers read mCollectionName, mApply and errorMessage directly, and none of those names or types change.

isNameChanged compares the trimmed text against the trimmed stored name. The request sends the trimmed text, so "Gym " against "Gym" must count as unchanged. Otherwise a trailing space would enable Apply and send an identical rename. The comparison is case-sensitive. Changing "gym" to "Gym" is a real rename that the user may want, and the service decides whether it accepts it. If there is no collection, or it has no name, isNameChanged returns true, so that case behaves as it does today. It relies only on validity.

Validity and the "changed" check come from different sources, so I need a second watcher. The validator probably fires on text changes. Even if it fires only when validity flips, moving from "Gym" to "Gymx" keeps the name valid and changes the other input. So I add a plain TextWatcher of my own. Its afterTextChanged hides errorMessage and calls updateApplyState. That also fixes the stale error: any edit clears a previous refusal.

The order of the two watchers does not matter. Whichever runs last recomputes canApply from the current text and the current isValidName. A watcher that runs before the validator may use a stale flag for a moment, but the validator's own call to updateApplyState corrects it.

For the in-flight state, a setRenaming method sets isRenaming, disables mCollectionName while a request runs, hides errorMessage when a request starts, and recomputes the colour. renameCollection calls setRenaming(true) before showing the progress dialog. The failure branch calls setRenaming(false) before it writes the server message, so the field and Apply unlock together and the message appears afterwards. setEnabled does not fire text watchers, so unlocking the field does not immediately hide the message it is about to show.

On success the flag stays set, because the dialog is dismissed anyway. The branch that returns early when the fragment is no longer added leaves things as they are.

I considered disabling mApply with setEnabled instead of keeping the isValidName-style guard in onClick. But performClick on a View probably still calls the click listener on a disabled view. The keyboard path would need its own guard as well. So every route goes through one submitIfAllowed method, and the colour alone shows the state, as it does today.

For the keyboard, I set the field's IME option to done and attach an editor action listener. On IME_ACTION_DONE it calls submitIfAllowed and consumes the event. Other actions are left alone. If the field is multi-line in the layout, the done key may not appear. That still has to be checked, but the listener does no harm either way. The imports for TextWatcher, Editable, KeyEvent and EditorInfo come from the platform this file already builds on.

Here is an example with a collection named "Gym". Today the dialog opens with "Gym" in the field and a pink Apply, and a tap sends "Gym" to the service. Under the new rule the validator still reports valid, but isNameChanged is false, so Apply is grey and a tap or done does nothing. The user types "everyday": the name is valid and changed, Apply turns pink, and a tap locks the field and sends it. If the server refuses, the field unlocks and errorMessage shows the message. The user then types "Yoga". Today the message stays visible. Now it disappears on the first keystroke and Apply is pink again. A second tap during the "everyday" request used to send a duplicate. Now canApply is false while isRenaming is true, so nothing is sent.

This flow still works with the existing wishlist test. It checks that the field holds "Gym", sets "everyday", clicks Apply, waits for the refusal to become visible, then sets "Yoga". Each of those steps passes under the new rules. The error is now hidden once "Yoga" is typed, which is the behaviour asked for.

A test should pin down four things. The prefilled dialog must not call the service on a click, and neither should a name that differs only by surrounding spaces. A second click during a pending request must send nothing. Typing after a refusal must hide errorMessage. The file's header comment and the field comments describe the old single-flag behaviour, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * setupDialog inflates the layout, looks up the views and then calls init, which needs those
- * views. init reads the collection, fills in its name and hooks up a validating text watcher. The
- * watcher's validator switches isValidName and the apply colour. A valid apply calls
- * updateCollectionApi; on success it logs analytics and dismisses, and on failure it shows the
- * server message inside the dialog. Any dismissal tells the listener that the dialog is hidden.
+ * views. init reads the collection, fills in its name and hooks up a validating text watcher and
+ * a second watcher that clears old errors. Apply is allowed only when the name is valid, differs
+ * from the current one and no rename is in flight; the apply colour follows that. An allowed
+ * apply, by tap or by the keyboard's done action, locks the field and calls updateCollectionApi;
+ * on success it logs analytics and dismisses, and on failure it unlocks and shows the server
+ * message inside the dialog. Any dismissal tells the listener that the dialog is hidden.
  */
 package com.daltaro.consumer.app.wishlist;
 
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,9 +51,15 @@
     public Dialog dialog;
     public ZCollection mZCollection;
     /**
-     * True while the typed name is valid; the apply tap is ignored otherwise.
+     * True while the typed name is valid. A valid name is one of the conditions for applying; see
+     * canApply for the others.
      */
     public boolean isValidName;
+    /**
+     * True from the moment a rename is sent until the service answers; the name field and apply
+     * are locked meanwhile so the same request cannot be sent twice.
+     */
+    private boolean isRenaming;
 
     public static RenameCollectionDialogFragment newInstance(Bundle bundle) {
         RenameCollectionDialogFragment renameCollectionDialogFragment = new RenameCollectionDialogFragment();
@@ -75,27 +87,65 @@
         mTitleWatcher.setNameValidator(validator);
         mTitleWatcher.setValidationType(ValidationTextWatcher.TYPE_NAME);
         mCollectionName.addTextChangedListener(mTitleWatcher);
-        // Apply starts disabled; the watcher is already attached, so the setText below goes
-        // through it, because setText notifies text watchers.
-        setDefaultColor();
+        mCollectionName.addTextChangedListener(nameWatcher);
+        // Apply starts disabled; both watchers are already attached, so the setText below goes
+        // through them, because setText notifies text watchers. The prefilled name equals the
+        // current one, so apply stays disabled until the user changes it.
+        isValidName = false;
+        isRenaming = false;
+        updateApplyState();
         if (mZCollection != null && mZCollection.getName() != null) {
             mCollectionName.setText(mZCollection.getName());
             // Puts the cursor at the end of the prefilled name.
             mCollectionName.setSelection(mCollectionName.getText().length());
         }
 
+        // The keyboard's done action submits through the same check as the apply tap.
+        mCollectionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCollectionName.setOnEditorActionListener(onEditorActionListener);
         mApply.setOnClickListener(onClickListener);
         mCancel.setOnClickListener(onClickListener);
     }
 
     /**
-     * The validation type is ignored; only the valid flag picks the state and colour.
+     * The validation type is ignored; the valid flag is stored and the apply state recomputed,
+     * since a valid name is only one of the conditions for applying.
      */
     public ValidationTextWatcher.NameValidator validator = (type, valid) -> {
-        if (valid)
-            setValidColor();
-        else
-            setDefaultColor();
+        isValidName = valid;
+        updateApplyState();
+    };
+
+    /**
+     * Hides a server message left from an earlier try as soon as the name is edited, and
+     * recomputes the apply state, which also depends on whether the name differs from the current
+     * one.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorMessage.setVisibility(View.GONE);
+            updateApplyState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfAllowed();
+                return true;
+            }
+            return false;
+        }
     };
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,8 +153,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_apply:
-                    if (isValidName)
-                        renameCollection(mCollectionName.getEditableText().toString().trim());
+                    submitIfAllowed();
                     break;
                 case R.id.view_clearall:
                     dismiss();
@@ -118,6 +167,7 @@
      */
     private void renameCollection(final String newName) {
         final BaseActivity baseActivity = (BaseActivity) getLocalActivity();
+        setRenaming(true);
         baseActivity.showProgressDialog();
         getApp().getWishListServices().updateCollectionApi(mZCollection, newName, mZCollection.isDefault(), new OperationCompleteListener() {
             @Override
@@ -135,8 +185,9 @@
                                     newName, mZCollection.getProductsCount());
                             dismiss();
                         } else {
-                            // On failure the dialog stays open with the server message, so the
-                            // user can edit and try again.
+                            // On failure the dialog stays open with the server message and the
+                            // field and apply unlocked, so the user can edit and try again.
+                            setRenaming(false);
                             errorMessage.setText(message);
                             errorMessage.setVisibility(View.VISIBLE);
                         }
@@ -154,14 +205,43 @@
             mIDialogActionCompleteListener.setHiddenState(this, true);
     }
 
-    private void setDefaultColor() {
-        isValidName = false;
-        mApply.setBackgroundResource(R.color.color_very_light_gray_shade_two);
-    }
-
-    private void setValidColor() {
-        isValidName = true;
-        mApply.setBackgroundResource(R.color.color_primary_pink);
+    /**
+     * Sends the typed name when applying is allowed; otherwise the request is ignored, as a tap
+     * on the grey apply always was.
+     */
+    private void submitIfAllowed() {
+        if (canApply())
+            renameCollection(typedName());
+    }
+
+    private boolean canApply() {
+        return isValidName && !isRenaming && isNameChanged();
+    }
+
+    private String typedName() {
+        return mCollectionName.getEditableText().toString().trim();
+    }
+
+    /**
+     * Compared after trimming, as the name is sent trimmed; a change of case alone counts as a
+     * change.
+     */
+    private boolean isNameChanged() {
+        if (mZCollection == null || mZCollection.getName() == null)
+            return true;
+        return !typedName().equals(mZCollection.getName().trim());
+    }
+
+    private void setRenaming(boolean renaming) {
+        isRenaming = renaming;
+        mCollectionName.setEnabled(!renaming);
+        if (renaming)
+            errorMessage.setVisibility(View.GONE);
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        mApply.setBackgroundResource(canApply() ? R.color.color_primary_pink : R.color.color_very_light_gray_shade_two);
     }
 
     @SuppressLint("RestrictedApi")
